The quirk list built for every camera configuration holds more memory than it needs. It starts with the default growable capacity, so a device where only one or two quirks apply still carries room for ten entries. That list is probably kept for as long as the configuration is in use, and it is rebuilt for each configuration. I want the returned list to be sized to exactly the quirks that apply. Its contents, their order, the quirk-check calls and their order, and the fresh-list-per-call behaviour must all stay as they are today.

Today `collectQuirks` creates a raw `ArrayList` with the no-argument constructor. It then runs eight checks in a fixed order. Each check passes a quirk class and the result of that class's static predicate to `config.a`. When that returns true, a new quirk instance is appended right away. `PreviewGreenTintQuirk` is the exception: the shared `PreviewGreenTintQuirk.a` is appended instead of a new instance. On JDK-derived list implementations, the first `add` to a list built without a capacity allocates a backing array of ten slots. This method can append at most eight entries, so every non-empty result carries spare slots. One quirk means nine empty slots, and three quirks means seven.

The result goes straight into `new O0_2(...)` when the device quirks registry is built. The list is probably held there for the life of that registry, and the method runs again for each configuration. The waste is small per call, but it is retained rather than transient, and nothing is gained by it. The final size is fully known once the eight `config.a` results are known.

My approach is to split the method into two phases. First, every `config.a` call runs in the same order as now, and each result is stored in a local boolean. Then I count the true flags, create the list with exactly that capacity, and append the quirks in the original order. The appended objects are the same as before: new instances for seven quirks and the shared static field for the green-tint quirk. The list is still new on each call, so the class comment about a freshly built list stays true, and callers still get a mutable `ArrayList` they own.

I considered passing a fixed capacity of eight. That caps the waste but still allocates eight slots when one quirk applies. It also allocates a real array when none apply, while the default constructor allocates nothing in that case. I also considered trimming the list after filling it. That costs a second allocation and a copy, which is worse than counting eight booleans. I am not touching the predicate calls themselves. They must still be evaluated and handed to `config.a` exactly as now, because `config.a` decides based on both the class and the value.

Some examples. If no check passes, the current code returns an empty list that never allocated a backing array. The new code returns `new ArrayList(0)`, which also uses the shared empty array, so that case is no worse, and it is still empty rather than null. Suppose only `SurfaceOrderQuirk` and `LowMemoryQuirk` apply. The current code ends with a two-element list over a ten-slot array. The new code gives the same two elements, in the same order, over a two-slot array. If all eight apply, both versions hold eight entries, but the new one has no spare slots.

One ordering detail changes. The quirk constructors used to run between `config.a` calls and now run after all of them. The constructors are probably trivial, and `config.a` takes only a class and a boolean, so nothing it sees can depend on an instance having been built. The sequence of `config.a` calls and arguments is identical. If a `config.a` call throws partway through, the method fails just as before; it may simply have constructed fewer throwaway instances.

The count has to stay in step with the flags. I write the sum out next to the list creation so that a future quirk added to the checks is visibly missing from the count. If a flag were left out of the sum, the list would still work, because `ArrayList` grows on demand. It would only lose the exact sizing, so that mistake cannot break correctness. I also update the closing comment to say the empty case uses a zero-capacity list, and keep its promise that the result is never null.

A test should stub `config.a` with several patterns of true and false and check that the returned list holds the expected classes in check order. It should also check that the green-tint entry is the same object as `PreviewGreenTintQuirk.a`, and that `config.a` receives the eight classes in the original order. Two calls with the same stub should return distinct list objects. Capacity itself is not observable through the `List` interface, so the test pins down contents and order rather than sizing.

@@ -22,46 +22,54 @@
 public abstract class QuirkListBuilder {
 
     public static List collectQuirks(K0_2 config) {
+        // Add camera-specific quirks
+        // Every check runs first, in the fixed order, so the list can be sized exactly.
+        boolean rotationOption = config.a(ImageCaptureRotationOptionQuirk.class, ImageCaptureRotationOptionQuirk.i());
+        boolean surfaceOrder = config.a(SurfaceOrderQuirk.class, SurfaceOrderQuirk.d());
+        boolean captureFailedRetry = config.a(CaptureFailedRetryQuirk.class, CaptureFailedRetryQuirk.d());
+        boolean lowMemory = config.a(LowMemoryQuirk.class, LowMemoryQuirk.d());
+
+        boolean largeJpeg = config.a(LargeJpegImageQuirk.class, LargeJpegImageQuirk.g());
+        boolean incorrectJpegMetadata = config.a(IncorrectJpegMetadataQuirk.class, IncorrectJpegMetadataQuirk.h());
+        boolean specificCombination = config.a(ImageCaptureFailedForSpecificCombinationQuirk.class, ImageCaptureFailedForSpecificCombinationQuirk.g());
+        boolean previewGreenTint = config.a(PreviewGreenTintQuirk.class, PreviewGreenTintQuirk.e());
+
+        int count = (rotationOption ? 1 : 0) + (surfaceOrder ? 1 : 0)
+                + (captureFailedRetry ? 1 : 0) + (lowMemory ? 1 : 0)
+                + (largeJpeg ? 1 : 0) + (incorrectJpegMetadata ? 1 : 0)
+                + (specificCombination ? 1 : 0) + (previewGreenTint ? 1 : 0);
+
         // The list is raw and freshly built on each call, so callers receive a new list every
-        // time.
-        ArrayList quirks = new ArrayList();
-
-        // Add camera-specific quirks
-        if (config.a(ImageCaptureRotationOptionQuirk.class, ImageCaptureRotationOptionQuirk.i())) {
+        // time. It is sized to exactly the quirks that apply, so it carries no spare slots.
+        ArrayList quirks = new ArrayList(count);
+        if (rotationOption) {
             quirks.add(new ImageCaptureRotationOptionQuirk());
         }
-
-        if (config.a(SurfaceOrderQuirk.class, SurfaceOrderQuirk.d())) {
+        if (surfaceOrder) {
             quirks.add(new SurfaceOrderQuirk());
         }
-
-        if (config.a(CaptureFailedRetryQuirk.class, CaptureFailedRetryQuirk.d())) {
+        if (captureFailedRetry) {
             quirks.add(new CaptureFailedRetryQuirk());
         }
-
-        if (config.a(LowMemoryQuirk.class, LowMemoryQuirk.d())) {
+        if (lowMemory) {
             quirks.add(new LowMemoryQuirk());
         }
-
-        if (config.a(LargeJpegImageQuirk.class, LargeJpegImageQuirk.g())) {
+        if (largeJpeg) {
             quirks.add(new LargeJpegImageQuirk());
         }
-
-        if (config.a(IncorrectJpegMetadataQuirk.class, IncorrectJpegMetadataQuirk.h())) {
+        if (incorrectJpegMetadata) {
             quirks.add(new IncorrectJpegMetadataQuirk());
         }
-
-        if (config.a(ImageCaptureFailedForSpecificCombinationQuirk.class, ImageCaptureFailedForSpecificCombinationQuirk.g())) {
+        if (specificCombination) {
             quirks.add(new ImageCaptureFailedForSpecificCombinationQuirk());
         }
-
-        if (config.a(PreviewGreenTintQuirk.class, PreviewGreenTintQuirk.e())) {
+        if (previewGreenTint) {
             // Unlike the others, this adds the existing static field PreviewGreenTintQuirk.a
             // rather than a new instance.
             quirks.add(PreviewGreenTintQuirk.a);
         }
 
-        // If no check passes, an empty list is returned, never null.
+        // If no check passes, an empty zero-capacity list is returned, never null.
         return quirks;
     }
 }
